Opening a menu action with a missing or non-numeric requestId or menuId is only handled by accident, through exceptions and stack traces, and a bad requestId still triggers a menu lookup and permission check. Such calls should go straight to the AuthError page, without that work or log noise.

The action takes requestId and menuId from the request and trims both at once. If either parameter is absent, the trim throws a NullPointerException, so the menuId != null test that follows can never be false and protects nothing. A menuId that is not a number fails a little later, at new Long(menuId). In each case the broad catch prints a stack trace and the user ends at AuthError. The destination is right, but a mistyped address looks in the log just like a real fault in the server.

A bad requestId is the more awkward case. With requestId "abc" and menuId "5", the present lines load the details of menu 5 and hand "abc" to isAllowedMenu before anything has established that it is an id. What happens next depends on how that check copes with the text; probably it fails there or at a later conversion. With the new lines, "abc" is read as null, the condition is false, and control falls through to AuthError with no lookup and no trace. With " 12 " and "5", both versions continue with "12" and "5".

I put the rule in one small private method that returns the trimmed text or null, so the existing condition becomes a real test covering both parameters. Returning the text rather than a Long keeps the variables as strings, which the call to isAllowedMenu and the conversion of menuId already expect. I prefer this to catching NumberFormatException around the whole body, because that would also hide number errors coming from the menu configuration. Long.parseLong accepts the same text as new Long does, so no id that converts today is turned away; zero and negative values still go on to the lookup as before.

A missing parameter is treated as empty text, which parseLong rejects, so absent, blank, non-numeric and out-of-range values share one path. Two comments need to follow: the one saying a non-numeric menuId throws at the lookup, and the one listing how AuthError is reached. A test should pin down that each kind of bad value, in either parameter, forwards to AuthError without asking for menu details, and that a padded numeric id is still accepted.

@@ -44,15 +44,12 @@
         String forwarpage = "default" ;
         String htmlData = "";
         try{
-            String itemId = request.getParameter("requestId");
-            itemId = itemId.trim();
-            String menuId = request.getParameter("menuId");
-            menuId = menuId.trim();
+            String itemId = getIdParameter(request, "requestId");
+            String menuId = getIdParameter(request, "menuId");
             JSONObject requestMenuJson = new JSONObject();
-            if(menuId != null){
+            if(itemId != null && menuId != null){
                 // The settings ISENABLED, ROLES, TEMPLATES, FOR_TEMPLATES, HTML_LOAD and NAME are
-                // read from this JSON later; a non-numeric menuId throws here and lands in the
-                // catch.
+                // read from this JSON later.
                 requestMenuJson = RequestActionExecutionUtil.getInstance().getMenuDetails(new Long(menuId));
                 if(isAllowedMenu(requestMenuJson, itemId.toString())){
                     // HTML_LOAD is treated as a path relative to <root>/integration/resources,
@@ -114,10 +111,23 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Reached when the menu is refused or when anything above threw.
+        // Reached when an id is missing or malformed, when the menu is refused or when anything
+        // above threw.
         forwarpage="AuthError";
         return mapping.findForward(forwarpage);
 
+    }
+
+    // Returns the trimmed value of an id parameter, or null when it is missing or not a number.
+    private String getIdParameter(HttpServletRequest request, String paramName){
+        String value = request.getParameter(paramName);
+        value = (value == null) ? "" : value.trim();
+        try{
+            Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return value;
     }
 
     /**
